The constructor takes a noWrap flag but ignores it: every Compressor writes bare DEFLATE data. The code for the zlib header and the Adler-32 trailer exists, but it can never run. Anyone who asks for a wrapped stream by passing false gets unframed output that a zlib reader rejects. There is also no way to produce gzip output, which many tools and HTTP peers expect.

The wanted behaviour:
- Passing false should produce a real zlib stream.
- Passing true should keep today's raw output.
- Callers should be able to choose a gzip stream (RFC 1952) at construction, with its header, CRC-32 and length trailer.

Today the constructor accepts `_windowSize` and `noWrap` and uses neither. The wrapping decision rests on a private `noHeader` field that is initialised to true and never assigned again. `reset()` therefore always sets `mode` to `BUSY`. Because the `mode < BUSY` branch in `deflate` is the only place a header is written, that branch never runs. Likewise `!noHeader` in the FINISHING step is always false, so no Adler-32 trailer is written either.

The result is that `new Compressor(15, false)` produces exactly the same bytes as `new Compressor(15, true)`: raw DEFLATE with no framing. The existing callers all pass true and expect raw output, so they work. Anyone asking for zlib framing silently gets something a zlib inflater refuses.

The second gap is gzip. The zlib and gzip wrappers differ only in what surrounds the DEFLATE body. Gzip uses a ten-byte header and a trailer holding a little-endian CRC-32 of the uncompressed data followed by its length modulo 2^32. The class already controls exactly those two moments: the `mode < BUSY` branch before any compressed bits, and the FINISHING step after `flushBits()`. Gzip therefore fits this class rather than a separate stream class.

A boolean cannot express three choices, so I am introducing public int constants RAW, ZLIB and GZIP and a second constructor that takes one of them. The existing two-argument constructor delegates to it, mapping true to RAW and false to ZLIB. Every existing call keeps compiling and keeps getting raw output. An unknown wrapper value throws IllegalArgumentException in the new constructor, because a silently wrong choice is exactly the kind of failure being fixed.

The `noHeader` field gives way to a final `wrapper` field. `reset()` sets `mode` to `BUSY` only for RAW and to 0 otherwise, so `deflate` emits the header on its first call. The comment in `reset()` that talks about `noHeader` has to be rewritten to describe the three wrappers. The file's opening comment also gains a sentence on the wrapper choice.

I considered a pair of booleans, or a separate gzip flag next to `noWrap`. That allows the meaningless combination of noWrap plus gzip. An int wrapper kind, checked once, matches how this class already encodes its state in `mode` as small integers.

For the header branch I am moving the existing zlib code unchanged into a private `writeZlibHeader`, next to a new `writeGzipHeader`. The branch in `deflate` then only picks one and then sets `mode = (BUSY | mode & 0xC)` as before, so a flush or finish requested before the first `deflate` call is still kept.

The zlib header math stays as it is. For level 6, `(6 - 1) >> 1` is 2, so j starts as 30720 | 128 = 30848, or 0x7880. 30848 % 31 is 3, so 28 is added, giving 0x789C. For level 0, `(0 - 1) >> 1` is -1, which clamps to 3, giving 0x78DA as the existing comment says. I am keeping that level-0 mapping, since the comment documents it deliberately. The preset-dictionary bit-0 handling moves with it unchanged.

The gzip header goes through `pending.writeShortBE` in pairs, the same way the zlib header already writes bytes:
- 0x1F8B carries the magic bytes.
- 0x0800 carries CM = 8 for deflate and FLG = 0, meaning no name, comment or extra field.
- Two zero shorts carry an MTIME of 0, meaning no time recorded.
- The last short carries XFL in the high byte and OS = 255 (unknown) in the low byte. XFL is 2 at level 9, 4 at level 1 and 0 otherwise.

At level 0 the header is therefore 1F 8B 08 00 00 00 00 00 00 FF.

The trailer needs a CRC-32 and a byte count of the input. `MatchFinder` keeps an Adler-32 but presumably no CRC-32, so I use `java.util.zip.CRC32` from the standard library. `setInput` updates it with the same slice it hands to the engine and adds `length` to an int `totalIn`, but only when the wrapper is GZIP, so RAW and ZLIB pay nothing. Keeping `totalIn` as an int is deliberate: ISIZE is the length modulo 2^32, and int overflow yields exactly that bit pattern once written as four bytes. `reset()` clears both the CRC and the count alongside `totalOut`.

This relies on every slice passed to `setInput` being fully consumed before the next call. That is how `needsInput` is meant to be used, and the existing flush scenario follows it. If a caller replaced unconsumed input, the CRC would cover bytes that were never compressed. That is probably a misuse in any case, but it is worth keeping in mind.

In the FINISHING step, `flushBits()` still pads to a byte boundary first. Then ZLIB writes the Adler-32 big-endian exactly as today, and GZIP writes the CRC and `totalIn` little-endian through a small `writeIntLE` helper. The helper builds each pair of bytes for `writeShortBE`. From value v it makes `(v & 0xFF) << 8 | (v >> 8 & 0xFF)` for the first two bytes, then `(v >> 16 & 0xFF) << 8 | v >>> 24` for the last two, so the stream gets the bytes in little-endian order. The unsigned shift for the top byte matters because CRC values above 0x7FFFFFFF are negative ints. The trailer comment changes to describe both cases.

As an example, take "abc" with the GZIP wrapper and a finish request.
- Today there is no way to ask for this at all, and passing false instead would give raw DEFLATE with no framing.
- With the new code the output starts with the ten header bytes and then the compressed body. After the final pad it ends with C2 41 24 35, which is CRC-32 0x352441C2 in little-endian order, then 03 00 00 00.
- Empty input ends with eight zero bytes.

A stream built with true is byte-for-byte unchanged, since RAW starts in `BUSY` and writes no trailer.

Nothing else in the drain loop changes. The 65536-byte `pending` buffer easily absorbs a ten-byte header and an eight-byte trailer, and `finished()` still waits for `FINISHED` plus an empty buffer. That means the trailer is always drained before it reports true.

Tests should pin down several things:
- A zlib stream built with false round-trips through `java.util.zip.Inflater`, and at level 6 it starts with 0x78 0x9C.
- A GZIP stream round-trips through `GZIPInputStream`.
- The gzip trailer is correct for an empty input and for a multi-chunk input fed across a `setFlushing` call.
- `reset()` between two gzip streams clears the CRC and length, so the second trailer does not carry bytes from the first.
- An out-of-range wrapper value throws.

@@ -4,12 +4,22 @@
  * drained. mode packs the state as bits: 16 once past the header, 4 for a requested flush, and 8
  * plus 4 for finish, which give BUSY, FLUSHING, FINISHING and FINISHED. Callers supply input with
  * setInput, may call setFlushing or setFinish, and call deflate until finished returns true.
+ * The stream is framed as chosen at construction: RAW writes bare DEFLATE data, ZLIB adds the
+ * RFC 1950 header and Adler-32 trailer, and GZIP adds the RFC 1952 header and the CRC-32 and
+ * length trailer. A mode below 16 means the header has not been written yet.
  */
 package unnamed;
 
 import calrarel.CalraRel;
+import java.util.zip.CRC32;
 
 public final class Compressor {
+    /** Bare DEFLATE data with no header or trailer. */
+    public static final int RAW = 0;
+    /** zlib framing (RFC 1950): two-byte header and big-endian Adler-32 trailer. */
+    public static final int ZLIB = 1;
+    /** gzip framing (RFC 1952): ten-byte header, little-endian CRC-32 and length trailer. */
+    public static final int GZIP = 2;
     private static final int BUSY = 16;
     private static final int FLUSHING = 20;
     private static final int FINISHING = 28;
@@ -19,19 +29,32 @@
     private BitBuffer pending = new BitBuffer(65536);
     private MatchFinder engine = new MatchFinder(pending);
     private int totalOut;
-    private boolean noHeader = true;
+    private final int wrapper;
+    // CRC-32 and length (modulo 2^32) of all input given to setInput, for the gzip trailer.
+    private final CRC32 crc = new CRC32();
+    private int totalIn;
 
     public Compressor(int _windowSize, boolean noWrap) {
+        this(_windowSize, noWrap ? RAW : ZLIB);
+    }
+
+    public Compressor(int _windowSize, int wrapper) {
+        if (wrapper < RAW || wrapper > GZIP) {
+            throw new IllegalArgumentException("unknown wrapper: " + wrapper);
+        }
+        this.wrapper = wrapper;
         engine.setStrategy(0);
         setLevel(0);
         reset();
     }
 
     public final void reset() {
-        // With noHeader set, the stream starts in BUSY, and no zlib header or Adler-32 trailer is
-        // written.
-        mode = noHeader ? BUSY : 0;
+        // RAW streams start in BUSY, with nothing before the compressed data. ZLIB and GZIP
+        // streams start below BUSY, so that deflate writes their header first.
+        mode = wrapper == RAW ? BUSY : 0;
         totalOut = 0;
+        totalIn = 0;
+        crc.reset();
         pending.bitBuf = 0;
         pending.bitCount = (pending.readPos = pending.writePos = 0);
         engine.reset();
@@ -58,6 +81,10 @@
     }
 
     public final void setInput(byte[] array, int offset, int length) {
+        if (wrapper == GZIP) {
+            crc.update(array, offset, length);
+            totalIn += length;
+        }
         engine.setInput(array, offset, length);
     }
 
@@ -70,23 +97,12 @@
 
     public final int deflate(byte[] array, int offset, int length) {
         int origLength = length;
-        // Builds the zlib header (RFC 1950): 0x7800 plus a level field, rounded up to a multiple
-        // of 31. level 0 gives i = 3 and 0x78DA.
+        // Writes the wrapper's header before any compressed data.
         if (mode < BUSY) {
-            int i = (i = level - 1 >> 1) < 0 || i > 3 ? 3 : i;
-            int j = 30720 | i << 6;
-            // Bit 0 of mode marks a preset dictionary: the header gets the FDICT bit, and the
-            // dictionary's Adler-32 follows the header.
-            if ((mode & 0x1) != 0) {
-                j |= 32;
-            }
-            j += 31 - j % 31;
-            pending.writeShortBE(j);
-            if ((mode & 0x1) != 0) {
-                j = engine.getAdler();
-                engine.resetAdler();
-                pending.writeShortBE(j >> 16);
-                pending.writeShortBE(j & 0xFFFF);
+            if (wrapper == GZIP) {
+                writeGzipHeader();
+            } else {
+                writeZlibHeader();
             }
             // Keeps any flush or finish request made before the header went out.
             mode = (BUSY | mode & 0xC);
@@ -136,19 +152,61 @@
                 continue;
             }
             if (mode == FINISHING) {
-                // Pads to a byte boundary before the big-endian Adler-32 trailer; the loop then
-                // drains what remains.
+                // Pads to a byte boundary before the trailer: a big-endian Adler-32 for ZLIB, or a
+                // little-endian CRC-32 and input length for GZIP. The loop then drains what remains.
                 pending.flushBits();
-                if (!noHeader) {
+                if (wrapper == ZLIB) {
                     i = engine.getAdler();
                     pending.writeShortBE(i >> 16);
                     pending.writeShortBE(i & 0xFFFF);
+                } else if (wrapper == GZIP) {
+                    writeIntLE((int) crc.getValue());
+                    writeIntLE(totalIn);
                 }
                 mode = FINISHED;
             }
         }
     }
 
+    private void writeZlibHeader() {
+        // Builds the zlib header (RFC 1950): 0x7800 plus a level field, rounded up to a multiple
+        // of 31. level 0 gives i = 3 and 0x78DA.
+        int i = (i = level - 1 >> 1) < 0 || i > 3 ? 3 : i;
+        int j = 30720 | i << 6;
+        // Bit 0 of mode marks a preset dictionary: the header gets the FDICT bit, and the
+        // dictionary's Adler-32 follows the header.
+        if ((mode & 0x1) != 0) {
+            j |= 32;
+        }
+        j += 31 - j % 31;
+        pending.writeShortBE(j);
+        if ((mode & 0x1) != 0) {
+            j = engine.getAdler();
+            engine.resetAdler();
+            pending.writeShortBE(j >> 16);
+            pending.writeShortBE(j & 0xFFFF);
+        }
+    }
+
+    private void writeGzipHeader() {
+        // ID1 and ID2 are 0x1F 0x8B, CM is 8 (deflate) and FLG is 0 (no name, comment or extra
+        // field).
+        pending.writeShortBE(0x1F8B);
+        pending.writeShortBE(0x0800);
+        // MTIME is 0: no modification time is recorded.
+        pending.writeShortBE(0);
+        pending.writeShortBE(0);
+        // XFL is 2 for the slowest level and 4 for the fastest; OS is 255 (unknown).
+        int xfl = level == 9 ? 2 : level == 1 ? 4 : 0;
+        pending.writeShortBE(xfl << 8 | 0xFF);
+    }
+
+    // Writes value as four bytes, least significant first, through the big-endian short writer.
+    private void writeIntLE(int value) {
+        pending.writeShortBE((value & 0xFF) << 8 | (value >> 8 & 0xFF));
+        pending.writeShortBE((value >> 16 & 0xFF) << 8 | (value >>> 24));
+    }
+
     public static void staticSuperCleaningRoutine() {
     }
 
